Clicking an audio component always starts the clip from the beginning, even when that clip is already playing. The listener does contain pause-and-resume handling for a repeated click, but it can never run, so a student cannot pause a long listening passage and carry on from there. Let a page choose that a second click on the same clip pauses it and a third resumes it. Pages that do not ask for this must keep restarting on every click. Sub-views can share one sound controller, so a click must never pause or resume a clip that another sub-view started.

The audio part of the click listener ends in a decision that is already made. It sets the local `opt` to true, tests it, records `comViewId` and `mediaId`, calls `mSoundCtrl.play(datapath, 0, 0, 0, 0, 0)` and returns. Everything after that return is unreachable in practice: the comparison with `mCurComViewid` and `mCurMediaId`, the `isPlaying()` check, the `stop()` and the `resume()`. The intention is there, but no page can have it.

The effect on the user is simple. Suppose a component has `comViewId` 8000 and `mediaId` 3, and its path is "a.mp3". The first click plays it from the start. The second click, halfway through, plays it from the start again, and so does the third. For a short word that is fine and probably wanted; for a long passage it means there is no way to pause from the component itself.

Flipping `opt` to false is the shortest route, and I reject it. It would change the behaviour of every page at once, and pages that rely on replay by clicking would suddenly pause instead. The choice belongs to whoever owns the sub-view, so I want a setting that is off by default, offered in the same way as the sound controller is.

The unreachable branch is also not safe to revive as written. It decides that a click is a repeat from two ids remembered in the instance. A `QuestionFragment` takes its controller from its activity, so several sub-views probably drive the same one. If sub-view A starts a clip and sub-view B then starts another, A still remembers its own ids. A click on A's clip would find the ids equal and `isPlaying()` true, and would stop B's sound instead of starting A's.

So what was played last has to be remembered per controller and not per sub-view. I keep a static map from controller to the clip last started on it, and each entry records the sub-view, the path and both ids. A click is a repeat only if all four match. In the A and B case the entry belongs to B after B's click, so the click on A does not match and A's clip plays from the beginning.

The path is part of the match because ids alone are a weak identity. If a component is filled with new content and the same ids come round again, "a.mp3" and "b.mp3" would look like one clip to the old comparison. With the path included, "b.mp3" does not match the entry for "a.mp3" and starts as a fresh clip.

A static map raises the question of lifetime. A sub-view holds a `Context`, so a strong reference from static state could keep a closed page in memory. The map is therefore a `WeakHashMap` keyed by controller, and the entry refers to its sub-view through a `WeakReference`. The entry does not hold the controller itself, so the key stays collectable. If the sub-view has gone, the owner comparison fails and the next click simply plays.

Every start through this listener has to be recorded, including starts from sub-views that leave the setting off. Otherwise a restarting sub-view could take over the shared controller without the entry changing, and a toggling one would pause the wrong sound. Recording changes nothing a restarting page can hear: with the setting off, a click still stores both ids and calls `play` with the same arguments.

The `beforeWork` hook needs care, because it runs at the top of every click. A hook may well silence the current sound before something new starts; what the existing ones do still has to be checked. If it does, asking `isPlaying()` after the hook would answer false on the pausing click, and the code would resume at once, so the clip could never be paused. I therefore ask before the hook whether this click hits the playing clip, and carry the answer down to the audio step.

That early answer is then binding. If the clip was playing when the click arrived, the click means pause: I call `stop()` only if the controller still reports playing, and return either way. The question is safe for clicks that are not audio as well. With the setting off or no controller set it answers false without touching the controller, and a null path never equals a recorded one, so the existing null return still ends such a click.

If the clip matches but was not playing, it is either paused or finished. I try `resume()` first and fall back to `play` when it returns false, which is how the unreachable branch already treats that return value. That pairing of `stop()` with `resume()` suggests that stopping keeps the position. This is worth confirming on the controller, since otherwise a third click would merely start over. That would be a disappointment but not a fault.

With the setting on, the earlier example becomes: first click, no matching entry, so `play` from the start; second click, match and playing, so `stop()`; third click, match and not playing, so `resume()`. If the passage has run to its end and `resume()` returns false, the click plays it again. With the setting off, all three clicks call `play`, exactly as now.

One limit remains. Code that calls the controller directly does not go through this listener, so it does not update the entry. If such code starts another sound on the same controller, a click on the recorded clip would be taken for a pause. I accept that for now because the setting is opt-in, but a page should be checked for direct playback before it turns the setting on.

Tests should pin the default first: two identical clicks give two `play` calls and no `isPlaying`, `stop` or `resume`. With the setting on, they should cover play, pause and resume in order, and the fallback to `play` when `resume()` returns false. They should also cover a changed path under equal ids, and two sub-views on one controller, with the first one's clip starting over after the second has played. A final case should use a hook that stops the sound, and check that the pausing click does not resume it.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dortevio.gameplatform.PrintLog;
 import com.dortevio.middleschoolsync.index.PaperContent;
@@ -35,6 +39,16 @@
 	
 	/** The m sound ctrl. */
 	protected SoundPlayControler mSoundCtrl;
+	
+	/** Whether a click on the clip started last pauses or resumes it instead of restarting it. */
+	private boolean mAudioToggle = false;
+	
+	/**
+	 * The clip started last on each sound controller. All sub-views share this map, because they
+	 * can share one controller and must not pause each other's sound.
+	 */
+	private static final Map<SoundPlayControler, AudioClip> sLastClips =
+			new WeakHashMap<SoundPlayControler, AudioClip>();
 	
 	/** The beforeWork. */
 	private BeforeWork beforeWork;
@@ -63,6 +77,9 @@
 				public void onClick(View v, String datapath,int mediaId,int comViewId,String typename,
 						String bgPath, int size, int type, int bookDecodeOffset, int bookDecodeBrandFlag, String encryption)
 				{
+					// Asked before the hook runs, because the hook may silence the sound itself.
+					// Always false while the audio toggle is off.
+					boolean pauseClick = isLastClip(datapath, mediaId, comViewId) && mSoundCtrl.isPlaying();
 					// The hook runs on every click, before the null path check, so it fires even
 					// when nothing is played.
 					if (beforeWork!=null) {
@@ -153,34 +170,7 @@
 					}
 					
 					log(" comViewId = " + comViewId + " mCurComViewid = " + mCurComViewid + " path = " + datapath);
-					boolean opt = true;
-					if(opt) {
-						// Records the current component and media, then starts playback from the
-						// beginning on every click.
-						mCurComViewid = comViewId;
-						mCurMediaId = mediaId;
-						mSoundCtrl.play(datapath, 0, 0, 0, 0, 0);
-						return;
-					}
-					
-					if(comViewId != mCurComViewid) {
-						mCurComViewid = comViewId;
-						mCurMediaId = mediaId;
-						mSoundCtrl.play(datapath, 0, 0, 0, 0, 0);
-					}else if(mCurMediaId != mediaId) {
-						//same view different mediaId
-						mCurMediaId = mediaId;
-						mSoundCtrl.play(datapath, 0, 0, 0, 0, 0);
-					}else {
-						if(mSoundCtrl.isPlaying()) {
-							mSoundCtrl.stop();
-						}else {
-							boolean isok = mSoundCtrl.resume();
-							if(!isok) {
-								mSoundCtrl.play(datapath, 0, 0, 0, 0, 0);
-							}
-						}
-					}
+					playAudio(datapath, mediaId, comViewId, pauseClick);
 				}
 			};
 		}
@@ -249,6 +239,26 @@
 	 */
 	public void setSoundPlayControler(SoundPlayControler soundCtrl) {
 		mSoundCtrl = soundCtrl;
+	}
+	
+	/**
+	 * Sets how a repeated click on the same audio clip is handled. When on, it pauses the clip
+	 * and the next click resumes it. When off, which is the default, every click starts the clip
+	 * from the beginning.
+	 *
+	 * @param audioToggle true to pause and resume, false to restart
+	 */
+	public void setAudioToggle(boolean audioToggle) {
+		mAudioToggle = audioToggle;
+	}
+	
+	/**
+	 * Checks if a repeated click pauses and resumes the clip.
+	 *
+	 * @return true, if the audio toggle is on
+	 */
+	public boolean isAudioToggle() {
+		return mAudioToggle;
 	}
 	
 	/** The split save. */
@@ -326,6 +336,37 @@
 	}
 	
 	/**
+	 * One started audio clip: the sub-view that started it and what was clicked there.
+	 */
+	private static class AudioClip
+	{
+		
+		/** The owner, held weakly so that the shared map keeps no closed page alive. */
+		private final WeakReference<BaseSubView> owner;
+		
+		/** The path. */
+		private final String path;
+		
+		/** The media id. */
+		private final int mediaId;
+		
+		/** The com view id. */
+		private final int comViewId;
+		
+		AudioClip(BaseSubView owner, String path, int mediaId, int comViewId) {
+			this.owner = new WeakReference<BaseSubView>(owner);
+			this.path = path;
+			this.mediaId = mediaId;
+			this.comViewId = comViewId;
+		}
+		
+		boolean matches(BaseSubView view, String path, int mediaId, int comViewId) {
+			return owner.get() == view && this.path.equals(path)
+					&& this.mediaId == mediaId && this.comViewId == comViewId;
+		}
+	}
+	
+	/**
 	 * Gets the pretend score map key.
 	 *
 	 * @param logName the log name
@@ -368,6 +409,42 @@
 	}
 	
 	/**
+	 * Tells whether the toggle is on and the given clip is the one this sub-view started last on
+	 * the current controller, with no other sub-view having started one since.
+	 */
+	private boolean isLastClip(String datapath, int mediaId, int comViewId) {
+		if(!mAudioToggle || mSoundCtrl == null) {
+			return false;
+		}
+		AudioClip last = sLastClips.get(mSoundCtrl);
+		return last != null && last.matches(this, datapath, mediaId, comViewId);
+	}
+	
+	/**
+	 * Handles a click on an audio component.
+	 *
+	 * @param pauseClick true if this very clip was playing when the click arrived
+	 */
+	private void playAudio(String datapath, int mediaId, int comViewId, boolean pauseClick) {
+		mCurComViewid = comViewId;
+		mCurMediaId = mediaId;
+		if(pauseClick) {
+			// The before-work hook may have stopped the sound already.
+			if(mSoundCtrl.isPlaying()) {
+				mSoundCtrl.stop();
+			}
+			return;
+		}
+		// A clip that cannot be resumed, e.g. a finished one, starts over.
+		if(isLastClip(datapath, mediaId, comViewId) && mSoundCtrl.resume()) {
+			return;
+		}
+		mSoundCtrl.play(datapath, 0, 0, 0, 0, 0);
+		// Recorded with the toggle off too, so that other sub-views know their clip was replaced.
+		sLastClips.put(mSoundCtrl, new AudioClip(this, datapath, mediaId, comViewId));
+	}
+	
+	/**
 	 * Creates a new player object on every call.
 	 */
 	protected void playQuestionVideo(String videoid) {
